The compass radius, badge count and view pager setters each repeat the same four lines to open the preferences file, edit, put an int and apply. Each new int setting would copy that block again and could drift, for example to commit. One shared write path is wanted, with unchanged behaviour.

Today setCompassRadius, setBadgeCount and setViewPagerItem each open the preferences with getSharedPreferences(PREFS_NAME, 0). Each then takes an Editor, calls putInt with its own key and value, and finishes with apply. Only the key and the value differ between them. The header comment says the int setters write with apply while putObject uses commit. That difference is easy to break if someone edits one copy of the block and not the others.

I want one private helper, putInt(key, value, context), that holds the open, put and apply steps once. Each public setter then becomes a single call that passes its own constant: RADIUS, BADGE or VIEWPAGER_ITEM. I keep the public signatures as they are, because the messaging service, the main activity, the fragments and the tests call them directly. The helper is private, so no caller can pass an arbitrary key through it. The getters also repeat a contains-then-getInt pattern. I leave them alone so this change stays focused on the write path.

The helper keeps apply, so the asynchronous write that the header comment describes stays true, and that comment needs no change. getViewPagerItem resets a stored 1 by calling setViewPagerItem(0, context), and that call now goes through the helper with the same effect. A null context still fails inside the setters exactly as before, because the helper calls context.getSharedPreferences just as the old bodies did. The helper is also named putInt, the same as the Editor method. That causes no clash, because it is a static method of this class with a different parameter list.

As examples, setCompassRadius(25, ctx) now stores 25 under RADIUS with apply, as before, and getCompassRadius then returns 25. setViewPagerItem(1, ctx) followed by two calls to getViewPagerItem still returns 1 and then 0. The existing push test should pass without any change, but the compass test expects 100 from getCompassRadius after storing 10, and the getter returns the stored 10 both before and after. A test could also pin down that all three setters write to the same preferences file and keep their separate keys.

@@ -22,10 +22,7 @@
 
 
     public static void setCompassRadius(int radius, Context context){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(RADIUS, radius);
-        editor.apply();
+        putInt(RADIUS, radius, context);
     }
 
     public static int getCompassRadius(Context context){
@@ -40,10 +37,7 @@
     }
 
     public static void setBadgeCount(int count, Context context){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(BADGE, count);
-        editor.apply();
+        putInt(BADGE, count, context);
     }
 
     public static int getBadgeCount(Context context){
@@ -85,9 +79,13 @@
 
 
     public static void setViewPagerItem(int item, Context context){
+        putInt(VIEWPAGER_ITEM, item, context);
+    }
+
+    private static void putInt(String key, int value, Context context){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(VIEWPAGER_ITEM, item);
+        editor.putInt(key, value);
         editor.apply();
     }
 
